The dashboard start test claims its screenshot holds real drawn pixels rather than a blank bitmap, but nothing checks that. A rendering regression, such as the graphics mode being dropped or the header drawn flat, would still pass and leave an empty PNG behind. The test should fail when the captured dashboard is one flat colour, or when the start button's own area is. It should also fail when the file written to disk does not read back as the same picture. If the window was never laid out, it should say so plainly instead of failing inside the bitmap call.

Right now the test launches the app, checks the header, the chooser strip, the drawer and the edit menu item, prints a summary, and then calls saveScreenshot. That helper takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, makes the parent directories and compresses to PNG at the given path. It returns nothing. The test body never looks at the pixels or at the file afterwards. The header comment says the NATIVE graphics mode makes the screenshot hold the drawn views and not a blank bitmap. That is a claim the test makes but never verifies.

So the gap is concrete. If the annotation is lost, or drawing silently produces nothing, Bitmap.createBitmap still succeeds, root.draw still returns, and compress still writes a valid PNG. The resulting image would be a single colour, and the test would stay green. The screenshot is meant as the visible evidence of what the dashboard shows, so an unnoticed blank image defeats its purpose.

A second, smaller weakness is in saveScreenshot. The comment there says the decor view must already be laid out, because Bitmap.createBitmap rejects a width or height of zero. When that precondition fails, the failure surfaces as an exception from createBitmap about illegal dimensions. That exception says nothing about layout. With a 0x0 decor view the test dies inside the bitmap call today. I want an assertion with a message such as "decor view is not laid out: 0x0" to fire first. This loosens nothing, because the same case still fails. It only fails earlier and more readably.

For the pixel check I want saveScreenshot to hand back the bitmap it drew, so the test can inspect exactly what was rendered. Drawing the decor view a second time in the test would double the work and could in principle differ from what was saved. Since the helper is private, changing its return type from void to Bitmap touches no other code. The one call site simply starts using the value.

The blankness test itself needs a small helper that counts distinct pixel colours in a rectangle of the bitmap and stops as soon as it has seen enough. Collecting every colour of a full window into a set would be wasteful when all I need to know is "more than one". The helper therefore takes a limit and returns early once the set reaches it. It clamps the rectangle to the bitmap's bounds, so a view partly off-screen cannot make getPixel throw. A rectangle that lies entirely outside yields zero colours, which fails the check as it should.

Two regions are worth checking. The whole bitmap must hold at least two colours: a drawn dashboard has at least a background and the header text. That catches the fully blank case. It would not catch a window that draws its background and toolbar but leaves the header empty. So I also take the header_start_reduction_button view, which the test already asserts is VISIBLE. I read its position with getLocationInWindow, which matches the decor view's coordinate space since the bitmap is drawn from the decor view. Its own area must also hold at least two colours, because the button carries a label. Before counting, I assert that the button has a positive size and that its top-left corner lies inside the bitmap. Otherwise a zero-sized or misplaced button would give a confusing count failure instead of a clear message.

An alternative would be comparing against a stored reference PNG. That would be brittle across font rendering and Robolectric versions, and it would add a checked-in binary that has to be maintained. Requiring "not one flat colour" in two meaningful regions is weaker but robust, and it directly tests the claim the header comment makes.

The file on disk deserves its own check, since that is what a person actually opens. I decode it with BitmapFactory.decodeFile, assert that decoding succeeds, and compare width and height against the drawn bitmap. Then I compare the full pixel arrays obtained with getPixels using assertArrayEquals. The existing comment already says PNG is lossless, and this makes the round trip an asserted fact. The decor view is probably drawn over an opaque window background. Opaque ARGB pixels survive PNG encoding exactly, so the arrays should match element for element. If the theme ever made the window translucent, premultiplied alpha could make them differ, and the test would then flag it.

As an example with the present lines, take a dashboard that draws nothing so every pixel is one colour. The test passes and writes a flat PNG. With the new lines, distinctColours over the full bitmap returns 1 after scanning everything, the assertion "screenshot is a single colour" fails, and the file is still written so it can be inspected. With a normally drawn dashboard, the full-window scan usually returns 2 within the first rows. The start button's scan returns 2 somewhere between its background and its label pixels, and the decoded file matches the drawn array, so the test passes as before.

Other things have to move with this. The class comment and the top-of-file comment describe what the test does, and they should mention that the screenshot is now verified. saveScreenshot's comment about zero dimensions needs to say that the check now happens up front. New imports are needed: BitmapFactory from android.graphics, HashSet and Set from java.util, and a static import of assertArrayEquals from JUnit. All of these come from libraries the file already uses. The method name dashboardComesUpWithHeaderChooserDrawerAndMenu stays unchanged, since the start command probably refers to it, and the printed "Dashboard:" and "Screenshot:" lines stay as they are.

I also keep the order of work intact. The existing assertions about header, strip, drawer and menu still run first, the summary is still printed, and the screenshot is still saved before any pixel check runs. So a failing pixel check always leaves the PNG behind for inspection. The existing assertion that the loading overlay is GONE remains in place. It matters even more now, since an overlay covering the header might otherwise be what the pixel checks end up sampling.

What the test pins down afterwards is this: the decor view is laid out to a non-zero size, the rendered window is not uniform, the start button's area is not uniform, and the saved PNG decodes to exactly the pixels that were drawn.

@@ -2,10 +2,13 @@
  * Launches the app on a fresh install and checks the dashboard it opens with: the no-plan header,
  * the drink chooser strip, the drawer entries and one options-menu item. It then prints what it
  * found and renders the window into a PNG. The NATIVE graphics mode makes Robolectric draw real
- * pixels, so the screenshot holds the drawn views and not a blank bitmap.
+ * pixels, so the screenshot holds the drawn views and not a blank bitmap; the test checks this by
+ * requiring more than one colour in the window and in the start button, and by reading the saved
+ * PNG back and comparing it pixel for pixel with what was drawn.
  */
 package cz.brirarex.redalc.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 1: the app starts from its launcher intent on a fresh install and shows the dashboard. Also
- * the README's start command: it prints what the dashboard shows and saves a screenshot.
+ * the README's start command: it prints what the dashboard shows and saves a screenshot, which must
+ * hold drawn pixels and read back unchanged from disk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -81,7 +88,35 @@
 		System.out.println("Dashboard: " + text(activity, R.id.header_noreduction_grams_text) + " today; chooser " + items
 				+ " drawer " + entries);
 		// The path is relative to the working directory the tests run in.
-		saveScreenshot(activity, new File("target/screens/dashboard.png"));
+		File screenshot = new File("target/screens/dashboard.png");
+		Bitmap drawn = saveScreenshot(activity, screenshot);
+
+		// A blank bitmap is one colour throughout; the drawn dashboard has at least its background
+		// and the header text.
+		assertTrue("screenshot is a single colour",
+				distinctColours(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), 2) >= 2);
+		// The start button carries a label, so its own area must not be one flat colour either.
+		View startButton = activity.findViewById(R.id.header_start_reduction_button);
+		int[] at = new int[2];
+		startButton.getLocationInWindow(at);
+		assertTrue("start button has no size", startButton.getWidth() > 0 && startButton.getHeight() > 0);
+		assertTrue("start button lies outside the screenshot",
+				at[0] >= 0 && at[1] >= 0 && at[0] < drawn.getWidth() && at[1] < drawn.getHeight());
+		assertTrue("start button is a single colour",
+				distinctColours(drawn, at[0], at[1], startButton.getWidth(), startButton.getHeight(), 2) >= 2);
+
+		// The file on disk must decode back to exactly the pixels that were drawn.
+		Bitmap saved = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
+		assertNotNull("screenshot file does not decode", saved);
+		assertEquals(drawn.getWidth(), saved.getWidth());
+		assertEquals(drawn.getHeight(), saved.getHeight());
+		int width = drawn.getWidth();
+		int height = drawn.getHeight();
+		int[] drawnPixels = new int[width * height];
+		int[] savedPixels = new int[width * height];
+		drawn.getPixels(drawnPixels, 0, width, 0, 0, width, height);
+		saved.getPixels(savedPixels, 0, width, 0, 0, width, height);
+		assertArrayEquals("saved screenshot differs from the drawn one", drawnPixels, savedPixels);
 	}
 
 	/**
@@ -92,10 +127,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void saveScreenshot(Activity activity, File file) throws Exception {
+	/**
+	 * Counts the distinct pixel colours in the given rectangle, clamped to the bitmap, and stops as
+	 * soon as it has seen {@code enough} of them.
+	 */
+	private static int distinctColours(Bitmap bitmap, int left, int top, int width, int height, int enough) {
+		int right = Math.min(left + width, bitmap.getWidth());
+		int bottom = Math.min(top + height, bitmap.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int y = Math.max(top, 0); y < bottom; y++) {
+			for (int x = Math.max(left, 0); x < right; x++) {
+				colours.add(bitmap.getPixel(x, y));
+				if (colours.size() >= enough) {
+					return colours.size();
+				}
+			}
+		}
+		return colours.size();
+	}
+
+	/** Draws the decor view, saves it as a PNG and returns the bitmap that was drawn. */
+	private static Bitmap saveScreenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be measured and laid out, because Bitmap.createBitmap
-		// rejects a width or height of zero.
+		// rejects a width or height of zero. Checking first turns that into a readable failure.
+		assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The result of mkdirs is ignored, so a directory that cannot be made only fails at the
@@ -106,5 +163,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return bitmap;
 	}
 }
